Refreshing the game list while another request is running can corrupt the paging: a page of games is skipped or appended twice, because either result can move the shared page counter. A failed pull-to-refresh also hides the games already loaded, and for a module type without a request the refresh indicator never stops.

A refresh should always leave a list that continues with the right page. If it fails, loaded games should stay on screen with their paging position, and the error state should appear only when there are none. The indicator should always stop. Type 3 modules, which have one page, should not offer load-more.

The paging position is a single `page` variable that three places write. `resetAndLoad` sets it to 1 before the refresh request goes out, the refresh observer increments it on success, and the load-more observer increments it when `totalCount` is larger than `page * PAGE_SIZE`. Nothing records which request a result answers, so the counter is right only when requests and results strictly alternate.

They need not alternate. The refresh listener calls `resetAndLoad` whenever the user pulls, and the load-more listener calls `loadData` on its own schedule, with automatic load-more turned on. Take a type 1 module with a `totalCount` of 40, where page 2 has been requested and the user pulls before it arrives. `page` becomes 1. The load-more result then compares 40 with 15 and moves `page` to 2, and the refresh result replaces the list and moves it to 3. The next load-more asks for page 3, so games 16 to 30 never appear.

The other order goes wrong as well. If page 3 is under way and the refresh result arrives first, `page` is 2 and the list holds the first 15 games. The late page 3 result is then appended straight after them, and because 40 is greater than 30, `page` becomes 3. The following load-more fetches page 3 again, so page 2 is missing and page 3 is there twice. Two overlapping refreshes also skip page 2, because each success increments the counter.

A failed refresh has a related cause. The failure branch makes the `RecyclerView` invisible and shows the error state, even if the user was reading 40 loaded games. Keeping the list visible is not enough on its own, because `page` has already gone back to 1 and, for types 1 and 4, load-more has already been switched on again. The visible list would then continue by loading its own first page a second time. The position therefore has to survive until a refresh really succeeds.

The results carry nothing that these lines could use to match them to a request, so I cannot simply tag each request and drop the stale answers. Counting the load-more results to ignore would be fragile too: if the view model ever cancels an older request, the count would swallow a valid page. Running one request at a time is simpler, because a result then belongs to the only request that is under way.

I put this state into a small class, `GameListPaging`, instead of adding more loose fields to the fragment. It holds `nextPage`, `hasMore` and the three flags for a running refresh, a running load-more and a waiting refresh. It has no Android dependency, so its rules can be tested without a fragment. It is `internal` for that reason, and the fragment keeps its instance private.

`beginRefresh` covers three situations. When nothing is running, it allows the request. During a load-more, it remembers the refresh, and the load-more observer starts it once that result has been handled. During another refresh, it refuses, because the running refresh answers the second pull as well and its result stops the indicator. The price is that a pull made during a load-more takes slightly longer, and that it depends on every request producing a result. The indicator and the load-more footer depend on that today as well, but whether the view model always reports one still has to be checked.

A successful refresh now sets `nextPage` to 2 outright instead of incrementing it. In the first example, the load-more result compares 40 with 30 and moves `nextPage` to 3, and only then is the waiting refresh sent. Its result replaces the list and sets `nextPage` to 2, so the next load-more asks for games 16 to 30. The comparison itself keeps its meaning, since `nextPage` is still the requested page when the result arrives, and a missing count is still treated as 0.

A failed refresh leaves `nextPage` and `hasMore` alone. Suppose all 40 games are loaded, so `page` is 3 and load-more is off, and a pull fails. Under the present lines `page` drops to 1, load-more is switched on and the list disappears behind the error state. Under the new lines the list stays, `nextPage` is still 3 and load-more stays off. When the adapter has no rows, the error state appears as before, with the same flag for codes 31 and 32. With games on screen, the only sign of a failure is that the indicator stops, which I accept because the content is still usable.

Load-more has to be off while a refresh runs, otherwise the adapter could ask for a page that the refresh is about to invalidate. `resetAndLoad` therefore switches it off, and the refresh observer sets it from `hasMore` and calls `loadMoreComplete`, so a load-more that was refused in between cannot stay in its loading state. That makes the unconditional `isEnableLoadMore = true` beside the load-more listener wrong, so it goes: before a first page has arrived there is nothing to continue. I read `itemCount` before load-more is restored, so that a load-more row cannot be mistaken for a game.

Type 3 currently gets special treatment in `loadData`, which turns load-more off as soon as it is first asked for. With `hasMore` available, the refresh observer can settle this when the first page arrives, and the workaround is no longer needed. Type 3 modules then never offer a load-more that cannot load anything.

The two `when` blocks choose between the same view-model calls, so I merge them into `requestPage`. Type 1 still uses `loadData` with the module id, and types 3 and 4 still use `loadByModule`. For any other type it returns false. Today such a type sends nothing from `resetAndLoad`, so no result arrives and a pulled indicator keeps spinning. Now `resetAndLoad` ends the refresh and calls `finishRefresh` itself in that case.

One more case follows from tracking the running load-more. If `loadMoreResult` is ordinary `LiveData`, a new observer can be handed the last value again, for example after the fragment is recreated while the view model survives. `endLoadMore` returns false when no load-more is under way, and the observer then ignores the value instead of appending an old page. Refresh results are always accepted, because each one replaces the list with a first page. `GameListPageActivity` creates the fragment through `newInstance`, and neither that function nor `PAGE_SIZE` changes.

Tests on `GameListPaging` should pin down the order of events. A refresh begun during a load-more must be refused, then handed out exactly once by `takeWaitingRefresh`, and its success must leave `nextPage` at 2 even if the load-more had moved it to 3. A failed refresh must preserve both `nextPage` and `hasMore`, and a second refresh during the first must be refused without waiting. At fragment level, I would check that a failed pull keeps a filled list visible, that an empty one still gets the error state, and that an unsupported module type stops the indicator.

@@ -2,9 +2,9 @@
  * Shows a paged vertical list of games for one module taken from the fragment arguments, and
  * reports page views and clicks to the event tracker. initView reads the arguments, initData sets
  * up the list and starts the first load, and initListeners wires refresh, load-more and click
- * handlers and observes the view model's refresh and load-more results. The page counter is shared
- * state: resetAndLoad sets it to 1, and each successful result advances it so the next load-more
- * request asks for the following page. The module type decides which view-model request is made.
+ * handlers and observes the view model's refresh and load-more results. GameListPaging holds the
+ * paging state: it lets one request run at a time and changes the page only when a result succeeds.
+ * The module type decides which view-model request is made.
  */
 package com.zennorio.xianjian.mi.ui.fragment
 
@@ -24,17 +24,90 @@
 import kotlin.jvm.JvmStatic
 import adapter.GameListAdapter
 
+/**
+ * Paging state of the list. Only one request runs at a time, so that a result can be matched to the
+ * request it answers.
+ */
+internal class GameListPaging {
+    /**
+     * One-based number of the page that the next load-more asks for.
+     */
+    var nextPage = FIRST_PAGE
+        private set
+
+    /**
+     * Whether the loaded list has further pages, false until a first page has arrived.
+     */
+    var hasMore = false
+        private set
+    private var refreshing = false
+    private var loadingMore = false
+    private var refreshWaiting = false
+
+    /**
+     * Returns true when the first page should be requested now. During a load-more the refresh is
+     * kept for takeWaitingRefresh, and a refresh that is already running answers this one too.
+     */
+    fun beginRefresh(): Boolean {
+        if (loadingMore) {
+            refreshWaiting = true
+            return false
+        }
+        if (refreshing) return false
+        refreshing = true
+        return true
+    }
+
+    fun refreshSucceeded(hasMore: Boolean) {
+        refreshing = false
+        nextPage = FIRST_PAGE + 1
+        this.hasMore = hasMore
+    }
+
+    // The loaded list is still the old one, so nextPage and hasMore keep describing it.
+    fun refreshFailed() {
+        refreshing = false
+    }
+
+    fun beginLoadMore(): Boolean {
+        if (refreshing || loadingMore || !hasMore) return false
+        loadingMore = true
+        return true
+    }
+
+    /**
+     * Returns false when no load-more was running, in which case its result must be ignored.
+     */
+    fun endLoadMore(): Boolean {
+        val wasLoading = loadingMore
+        loadingMore = false
+        return wasLoading
+    }
+
+    fun loadMoreSucceeded(hasMore: Boolean) {
+        this.hasMore = hasMore
+        if (hasMore) nextPage++
+    }
+
+    fun takeWaitingRefresh(): Boolean {
+        val wasWaiting = refreshWaiting
+        refreshWaiting = false
+        return wasWaiting
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 class GameListPageFragment : BaseFragment<GameListPageBinding>() {
     private val viewModel: GameListPageViewModel by viewModels()
     private val mAdapter by lazy { GameListAdapter() }
-    /**
-     * One-based number of the next page to request.
-     */
-    private var page = 1
+    private val paging = GameListPaging()
     private var scrollDistance = 0
     /**
      * Set from the "fixModule" argument, defaulting to 1, and used to choose the request in
-     * resetAndLoad and loadData.
+     * requestPage.
      */
     private var moduleType = 1
     private var moduleId = -1
@@ -52,6 +125,9 @@
         }
 
         const val PAGE_SIZE = 15
+
+        // Modules of this type are loaded in one page only
+        private const val SINGLE_PAGE_MODULE_TYPE = 3
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): GameListPageFragment =
@@ -120,9 +196,9 @@
         mBinding.refreshLayout.setOnRefreshListener {
             resetAndLoad()
         }
-        // Load-more requests go through loadData, which asks for the current value of page.
+        // Load-more requests go through loadData, which asks for paging.nextPage. Load-more is
+        // switched on by the refresh result, once there is a list to continue.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
-        mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.isAutoLoadMore = true
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -150,14 +226,23 @@
 
         viewModel.refreshResult.observe(this) {
             if (it.isSucceed) {
-                mBinding.recyclerView.visibility = View.VISIBLE
                 it.data?.resourceList?.let { list ->
                     mAdapter.q1(list)
                 }
+                // Whatever was loaded before, the next load-more asks for page 2.
+                paging.refreshSucceeded(hasMore = moduleType != SINGLE_PAGE_MODULE_TYPE)
+            } else {
+                paging.refreshFailed()
+            }
+
+            // Games that are already loaded stay on screen when a refresh fails. The rows are
+            // counted before load-more is restored, so that its own row is not included.
+            val showList = it.isSucceed || mAdapter.itemCount > 0
+            mAdapter.loadMoreModule.isEnableLoadMore = paging.hasMore
+            mAdapter.loadMoreModule.loadMoreComplete()
+            if (showList) {
+                mBinding.recyclerView.visibility = View.VISIBLE
                 mBinding.stateLayout.showContent()
-                // After the first page succeeds, page becomes 2, so the first load-more asks for
-                // page 2.
-                page++
             } else {
                 mBinding.recyclerView.visibility = View.INVISIBLE
                 // The flag passed to showError is true only for result codes 31 and 32.
@@ -171,58 +256,59 @@
             mBinding.refreshLayout.finishRefresh()
         }
         viewModel.loadMoreResult.observe(this) {
+            // A result that no running load-more asked for does not belong to this list.
+            if (!paging.endLoadMore()) return@observe
             if (it.isSucceed) {
                 it.data?.resourceList?.let { list ->
                     mAdapter.s(list)
                 }
 
                 val totalCount = it.data?.totalCount ?: 0
-                // For example, with totalCount 40 and page 2, 40 > 30, so page becomes 3; at page
-                // 3, 40 <= 45 turns load-more off. A missing count counts as 0 and also turns it
-                // off.
-                if (totalCount <= page * PAGE_SIZE) {
+                // For example, with totalCount 40 and nextPage 2, 40 > 30, so nextPage becomes 3;
+                // at nextPage 3, 40 <= 45 turns load-more off. A missing count counts as 0 and
+                // also turns it off.
+                paging.loadMoreSucceeded(hasMore = totalCount > paging.nextPage * PAGE_SIZE)
+                if (!paging.hasMore) {
                     mAdapter.loadMoreModule.isEnableLoadMore = false
-                } else {
-                    page++
                 }
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+
+            // A refresh that was asked for during this load-more can start now.
+            if (paging.takeWaitingRefresh()) {
+                resetAndLoad()
+            }
         }
     }
 
     private fun resetAndLoad() {
-        page = 1
-        // Only types 1, 3 and 4 make a request, and type 3 leaves the load-more switch unchanged.
-        when (moduleType) {
-            1 -> {
-                viewModel.loadData(moduleId, page, PAGE_SIZE)
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
-
-            3 -> {
-                viewModel.loadByModule(page, PAGE_SIZE, moduleType)
-            }
-
-            4 -> {
-                viewModel.loadByModule(page, PAGE_SIZE, moduleType)
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+        if (!paging.beginRefresh()) return
+        // The refresh result switches load-more on again if the list has further pages.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (!requestPage(GameListPaging.FIRST_PAGE)) {
+            // No result will arrive, so the refresh ends here.
+            paging.refreshFailed()
+            mBinding.refreshLayout.finishRefresh()
         }
     }
 
     private fun loadData() {
-        // Module type 3 is loaded in one page only
-        if (moduleType == 3) {
-            // Type 3 ends load-more at once without asking for another page.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            mAdapter.loadMoreModule.loadMoreComplete()
-        }
-        // Type 3 and any other unlisted type make no request here.
+        if (paging.beginLoadMore()) {
+            requestPage(paging.nextPage)
+        }
+    }
+
+    /**
+     * Asks the view model for one page. Returns false for a module type that has no request.
+     */
+    private fun requestPage(page: Int): Boolean {
         when (moduleType) {
             1 -> viewModel.loadData(moduleId, page, PAGE_SIZE)
-            4 -> viewModel.loadByModule(page, PAGE_SIZE, moduleType)
-        }
+            3, 4 -> viewModel.loadByModule(page, PAGE_SIZE, moduleType)
+            else -> return false
+        }
+        return true
     }
 }
